When no tab has been saved yet, the event detail arguments always report the summary tab as current. Code that creates these arguments should be able to choose which tab is reported in that case, so a screen can open elsewhere. Existing callers must keep getting summary.

The actualTab getter reads "ARG_START_ON_TAB" from the SavedStateHandle, narrows it with a safe cast to EventEntity.DetailTabs, and passes the result to convertToNewDetailTab. When nothing is saved, or the saved object has another type, the cast gives null, and the KDoc confirms that this reads as SUMMARY. The fallback is therefore fixed inside the conversion. The constructor takes only the SavedStateHandle, so a screen that wants to start on another tab has no way to say so. It cannot work around this by inspecting the returned value either, because a SUMMARY the user selected looks the same as a SUMMARY that means nothing was saved.

I add a second constructor parameter, defaultTab, with SUMMARY as its default value, and let the getter return it when the saved value is not a DetailTabs. Giving convertToNewDetailTab a fallback parameter would also work, but DetailDuelEventFragment calls that function with just a tab, and its contract does not need to change for this. Writing the chosen tab into saved state at construction would be worse: it would turn a mere default into a stored selection, and other readers of the same handle would then see it.

With an empty handle and DetailTabType.ODDS as the default, actualTab can only give SUMMARY today, since there is nowhere to supply ODDS; with the new getter it gives ODDS. If EventEntity.DetailTabs.SUMMARY is saved, the getter still goes through convertToNewDetailTab and ignores the default, so a deliberate return to the summary tab is respected. A saved value of a foreign type, such as a String, yields the default just as a missing one does.

The view models that construct this class with only saveState keep compiling and keep getting SUMMARY. I use @JvmOverloads so that the one-argument constructor also remains available to any Java caller. The KDoc on actualTab has to change, because its claim about SUMMARY no longer holds for every instance. Tests should pin down the empty handle with and without a chosen default, a saved SUMMARY alongside a different default, and that reading the default leaves "ARG_START_ON_TAB" unset.

@@ -15,7 +15,14 @@
 import eu.ralravik.multiplatform.core.base.SaveStateWrapper
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 
-class DetailFragmentArgumentsCompat(private val saveState: SavedStateHandle): SaveStateWrapper {
+/**
+ * The defaultTab is what the current tab reads as while saved state holds none; it is never
+ * written to saved state itself.
+ */
+class DetailFragmentArgumentsCompat @JvmOverloads constructor(
+    private val saveState: SavedStateHandle,
+    private val defaultTab: DetailTabType = DetailTabType.SUMMARY
+): SaveStateWrapper {
 
     /**
      * Null when the argument is missing or is not exactly 16 characters long; for a 16-character
@@ -104,13 +111,17 @@
 
 
     /**
-     * A missing or non-DetailTabs saved value reads as SUMMARY, and a DetailTabType with no old
-     * counterpart is saved as SUMMARY.
+     * A missing or non-DetailTabs saved value reads as defaultTab, while a saved SUMMARY stays
+     * SUMMARY whatever the default is. A DetailTabType with no old counterpart is saved as SUMMARY.
      */
     var actualTab: DetailTabType
         get() {
             val value = saveState.get<Any>("ARG_START_ON_TAB")
-            return convertToNewDetailTab(value as? EventEntity.DetailTabs)
+            return if (value is EventEntity.DetailTabs) {
+                convertToNewDetailTab(value)
+            } else {
+                defaultTab
+            }
         }
         set(value) {
             val old = convertToOldDetailTab(value)
